The single selection in the river list can get out of step with the screen. After scrolling, a recycled row can stay highlighted when another river is picked, and the adapter can end up unmarking a view that now shows a different river. Also, a tap may toggle the wrong row. Tapping a river should always change that row, and exactly one river, the current `hdbm`, should look selected.

`bindView` draws the highlight from `hdbm` on every bind, which is correct. The trouble is `tv_hh`, which is meant to be the view showing the selected river. bindView assigns it only while it is still null, so binds leave it on the first view that displayed the selected rvcd. ListView recycles views. That same TextView can later be rebound to an unrelated river, while the selected river gets redrawn in a different TextView that `tv_hh` never learns about. The deselect branch also leaves `tv_hh` pointing at the view it just unmarked. Because of the null check, later binds never refresh it.

Here is an example. Say `hdbm` is the rvcd at position 1. The first bind of row 1 sets `tv_hh` to view X. The user scrolls, and X is reused for position 15, where `setSelected(false)` is applied. Row 1 later comes back in view Y and is drawn selected, but `tv_hh` is still X. The user then taps position 3. The handler unmarks X, which is already plain, and marks row 3. `hdbm` becomes row 3's rvcd, yet Y still shows row 1 highlighted, so two rivers look selected. With the new lines, rebinding X to position 15 drops `tv_hh`, because X no longer matches `hdbm`. Binding Y for row 1 sets `tv_hh` to Y, and the tap on row 3 unmarks Y. Deselecting now also clears `tv_hh`, so it never points at an unselected view.

The click handler has a related problem. It works on `holder1.river`, a holder captured in whichever `bindView` call registered the listener. `setOnInViewClickListener` registers by view id rather than per row, so the stored listener is probably the one from the last bound row. A tap on row 3 would then read and toggle that last row's TextView, while the `position` argument correctly indexes row 3 in `list`. The callback already receives the clicked view `v`, which is the `R.id.river` TextView. Using it removes any dependence on which bind came last, and the view state then agrees with `list.get(position)`. I prefer this to keeping a holder map or tagging views with positions. `v` is exactly the view we need, and the handler already trusts `position` from the same callback.

Some cases stay as they are. When `hdbm` starts as an empty string, no row matches and `tv_hh` stays null. When the matching row is off screen, `tv_hh` is null after its view is recycled, and selecting another river just marks the new row. That is fine, because the old row redraws unselected from the new `hdbm` when it scrolls back. The reports to `sellistener` keep the same arguments: the tapped row's text with `list.get(position).rvcd` on select, and two empty strings on deselect. The constructor and `Sellistener` are untouched, so the caller in DialogUtil compiles as before.

A test should bind more rows than fit on screen and scroll the preselected river out and back in. It should then tap another river and check that only that row reports `isSelected()` and that `hdbm` equals its rvcd. A second test should tap an early row after later rows were bound and check that the tapped row, not the last bound one, toggles.

@@ -69,21 +69,26 @@
         // never keeps a stale highlight.
         holder.river.setSelected(hdbm.equals(list.get(Position).rvcd));
 
-        // tv_hh is set only while it is still null, so the first bound row whose rvcd equals hdbm
-        // becomes the view that a later pick will deselect.
-        if(hdbm.equals(list.get(Position).rvcd) && tv_hh == null){
-            tv_hh =  holder.river;
+        // tv_hh follows whichever view currently shows the river matching hdbm. A recycled view
+        // that used to be tv_hh but now shows another river is dropped, so a later pick never
+        // unmarks the wrong view or leaves the real selected row highlighted.
+        if(hdbm.equals(list.get(Position).rvcd)){
+            tv_hh = holder.river;
+        }else if(tv_hh == holder.river){
+            tv_hh = null;
         }
 
-        // A final copy is made so the anonymous listener can reach this row's holder.
-        final ViewHolder holder1 = holder;
+        // The listener is registered by view id and may be shared by every row, so it works on
+        // the clicked view v rather than on a holder captured from the last bound row.
         setOnInViewClickListener(R.id.river, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // Tapping the selected row clears both the view state and hdbm, then reports the
+                TextView river = (TextView) v;
+                // Tapping the selected row clears the view state, tv_hh and hdbm, then reports the
                 // empty selection.
-                if(holder1.river.isSelected()){
-                    holder1.river.setSelected(false);
+                if(river.isSelected()){
+                    river.setSelected(false);
+                    tv_hh = null;
                     hdbm = "";
                     sellistener.sellist("","");
                 }else{
@@ -93,13 +98,13 @@
                         tv_hh.setSelected(false);
                     }
 
-                    holder1.river.setSelected(true);
-                    tv_hh = holder1.river;
+                    river.setSelected(true);
+                    tv_hh = river;
                     // The position argument from the click callback is used to index list. Both
                     // hdbm and the callback get the same rvcd.
                     hdbm = list.get(position).rvcd;
                     if(sellistener != null){
-                        sellistener.sellist(holder1.river.getText().toString(),list.get(position).rvcd);
+                        sellistener.sellist(river.getText().toString(),list.get(position).rvcd);
                     }
                 }
             }
